The contract types table always opens with the same columns: the first three narrow, the fourth wide, in a fixed order. A user who widens a narrow column to read its contents, or drags one to another position, loses that arrangement when the panel is next built and has to repeat it.

The table should come back with the column widths and order that the user last left, also after the application is restarted. Each user's arrangement is their own. Anyone who never touches the columns should see today's layout, and an unusable saved arrangement should also give today's layout.

The column model is built from constants every time. initTableColumnModel creates a DefaultTableColumnModel and adds four columns with model indices 0 to 3 and widths 75, 75, 75 and 436. Nothing reads an earlier arrangement and nothing listens for a change, so whatever the user does to the columns lives only in that one model object and goes away with it.

That matters most for the first three columns. At 75 pixels each, a longer value is cut off, and the natural reaction is to drag the header wider. As the code stands, that has to be done again for every new panel. Adjusting the constants would only move the problem, because the right width depends on the data and on the person reading it.

The method that builds the columns is the right place for this. It owns the model, so it can both choose the starting arrangement and attach a listener, and it needs nothing from the table component or the parent panel. I do not want to reach for the JTable itself, since I would then depend on how the parent class exposes it. TableColumnModelListener reports both moves and width changes, which covers everything the user can do by dragging headers.

For storage I choose java.util.prefs.Preferences, under the user node for this class's package. It is part of the standard library, it is already separate per user account, and it survives a restart. Sending the arrangement to the application server would mean new server calls for something purely visual. A static field would be simpler, but would last only until the application closes.

The saved value is one string of position-ordered entries, each a model index and a width, such as 0:75,1:75,2:75,3:436. Keeping it in one value means order and widths are always written together, whereas separate keys per column could end up half updated. It also lets the default arrangement be expressed in the same notation, so defaults and saved arrangements go through the same building code.

Two inputs show the difference. Suppose the user has moved the fourth column to the front and narrowed it to 300. Today the next panel has indices 0, 1, 2, 3 with widths 75, 75, 75, 436 regardless. With the new code the saved value is 3:300,0:75,1:75,2:75, and the next model has index 3 first at 300 followed by the three narrow columns. With nothing saved, Preferences.get returns the default string and the model has exactly the indices and widths of today.

A saved value can be wrong: edited by hand, or left from a time when the table had other columns. The indices have to match ContractTypeTableModel, so a bad one must never reach a TableColumn. I therefore accept a value only if it has four entries, each an index from 0 to 3 with a positive width of at most five digits, and no index twice. The value 0:75,0:75,2:75,3:436 has the right count and shape but repeats index 0 and would hide column 1, so it is refused as a whole and the default is used. Repairing it partly would only give an arrangement nobody chose.

Which width to save needs some care. A JTable that resizes its columns automatically changes each column's current width whenever the window changes size, and those changes also arrive as margin events. The preferred width, by contrast, follows the user's own header drag and is what the table starts from when it distributes space. So I save getPreferredWidth. Otherwise merely enlarging the window would overwrite the arrangement.

The listener also remembers the arrangement it started with and writes only when the description differs from the last one. Margin events caused by layout alone then write nothing, and a user who never touches the columns gets no saved value at all. That last point is useful in itself: if the default widths are revised one day, those users will receive the new ones. During a drag several values may be written in quick succession, but each is a short string and the last one is the final state. If two panels are open at once, the one changed last wins, which seems acceptable.

There is a trap in initialization order. The constructor's first statement is super(true, 111), and the parent probably calls initTableColumnModel from there, before any instance field of this class, including res, has a value. The new code must not lean on instance state, so the key and the default are static constants and the listener is a static nested class that takes the model as its argument. It is attached after the columns have been added, so building the model is not mistaken for a user's change.

Added and removed columns and selection changes are ignored on purpose. This class always builds all four columns, and writing during a removal would save an incomplete arrangement that the next start refuses. It still has to be checked that the parent panel does not set preferred widths itself after receiving the model; if it did, that would be saved as though the user had done it.

A test should build the model with no saved value and pin indices 0 to 3 with 75, 75, 75 and 436. It should then move a column and set a preferred width, build a second model and expect the same order and width. Changing only the current width with setWidth must leave the saved value absent. Finally, a wrong entry count, a repeated index, index 4, a zero width and plain text should each give the default layout. Such a test has to clear or restore the preference around each case, because the store outlives the run.

@@ -3,6 +3,8 @@
  * contract manager's generic calls. Rows come from ContractTypeTableModel in four columns, and new
  * or edited rows go through a ContractTypeDialog that shows a JContractType form. The constructor
  * sets the title and then loads the data, so rows are present as soon as the panel is built.
+ * The order and widths of the columns are kept in the user's preferences, so the table opens the
+ * way the user last arranged it.
  */
 package obvatia.forms.contract;
 
@@ -19,7 +21,12 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +37,10 @@
  *
  */
 public class ContractTypeTable extends JABSTablePanel {
+
+	// A layout lists the columns from left to right as modelIndex:width.
+	private static final String DEFAULT_LAYOUT = "0:75,1:75,2:75,3:436";
+	private static final String LAYOUT_KEY = "contractTypeTable.columns";
 
 	ABSResourceBundle res;
 
@@ -81,14 +92,41 @@
 	 * @return TableColumnModel
 	 */
 	protected TableColumnModel initTableColumnModel() {
-		// Four columns with model indices 0 to 3 and widths of 75, 75, 75 and 436; the indices
-		// must match ContractTypeTableModel.
+		Preferences prefs = Preferences.userNodeForPackage(ContractTypeTable.class);
+		TableColumnModel tcm = buildColumns(prefs.get(LAYOUT_KEY, DEFAULT_LAYOUT));
+		if (tcm == null) {
+			tcm = buildColumns(DEFAULT_LAYOUT);
+		}
+		// Added last, so that building the columns is not taken for a change by the user.
+		tcm.addColumnModelListener(new LayoutKeeper(tcm));
+
+		return tcm;
+	}
+
+	/**
+	 * @param layout
+	 *            String
+	 * @return TableColumnModel, or null if the layout does not hold each column exactly once
+	 */
+	private static TableColumnModel buildColumns(String layout) {
+		// Four columns with model indices 0 to 3; the indices must match ContractTypeTableModel.
+		boolean[] used = new boolean[4];
+		String[] entries = layout.split(",");
+		if (entries.length != used.length) {
+			return null;
+		}
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 75));
-		tcm.addColumn(new TableColumn(2, 75));
-		tcm.addColumn(new TableColumn(3, 436));
-
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].matches("[0-3]:[1-9][0-9]{0,4}")) {
+				return null;
+			}
+			int index = entries[i].charAt(0) - '0';
+			if (used[index]) {
+				return null;
+			}
+			used[index] = true;
+			tcm.addColumn(new TableColumn(index, Integer.parseInt(entries[i].substring(2))));
+		}
 		return tcm;
 	}
 
@@ -105,4 +143,49 @@
 		}
 	}
 
+	// Static, because the columns may be built before the table's own fields are set.
+	private static class LayoutKeeper implements TableColumnModelListener {
+
+		private String lastLayout;
+
+		public LayoutKeeper(TableColumnModel tcm) {
+			lastLayout = describe(tcm);
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			store((TableColumnModel) e.getSource());
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			store((TableColumnModel) e.getSource());
+		}
+
+		public void columnAdded(TableColumnModelEvent e) { }
+
+		public void columnRemoved(TableColumnModelEvent e) { }
+
+		public void columnSelectionChanged(ListSelectionEvent e) { }
+
+		private void store(TableColumnModel tcm) {
+			String layout = describe(tcm);
+			if (!layout.equals(lastLayout)) {
+				lastLayout = layout;
+				Preferences.userNodeForPackage(ContractTypeTable.class).put(LAYOUT_KEY, layout);
+			}
+		}
+
+		private static String describe(TableColumnModel tcm) {
+			StringBuffer layout = new StringBuffer();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				TableColumn column = tcm.getColumn(i);
+				if (i > 0) {
+					layout.append(',');
+				}
+				// The preferred width follows the user's dragging, not the size of the window.
+				layout.append(column.getModelIndex()).append(':').append(column.getPreferredWidth());
+			}
+			return layout.toString();
+		}
+	}
+
 }
